The settings screen tests check a refused password change only on the server. After a wrong old password nothing confirms that the application object, the saved user_password preference and the change_pwd broadcast stay as they were. The case where the two new passwords differ is not covered at all. The success path also never checks that exactly one broadcast goes out.

Cover refused password changes fully: nothing the app or the server keeps may move. The form should also be shown to work once the input is corrected. The mismatch case needs its own test.

The password test in this class works in two steps. It opens the change-password form through rl_update_login_pwd, fills the three fields with a wrong old password and clicks bt_ok. It waits for the 原密码错误 toast and then checks one thing: that the server still accepts the MD5 of 123456. It then corrects the old field and submits again. After success it checks that abc12345's MD5 is in four places: the server login, SoftApplication's getPasswordWithMd5, the user_password preference and the first change_pwd intent.

So the success path is checked everywhere the app keeps the password, but the refusal is checked only on the server. A regression could leave the server untouched while still writing the new MD5 into the preference or the application object. It could also send change_pwd before the server answers. The test would not notice any of these. Such a half-applied change matters: the app would keep a password the server no longer accepts, and the next automatic login would fail.

A second gap is the form's other obvious refusal, two new passwords that differ. Nothing exercises it. Whether the form checks this locally or leaves it to the server, the outcome must be the same: the account keeps 123456 and nothing on the app side changes.

I start by sharpening the existing test. Right after the form is opened and the looper is idle, I record what the app holds: getPasswordWithMd5 and PreferenceHelper.getString("user_password", ""). I do not assert a fixed value for these. I cannot be sure logIn stores the MD5 of 123456 in both places, and comparing before with after is exactly what "unchanged" means. After the refusal toast I assert that both values equal the recorded ones and that the change_pwd list is still empty. The list was registered before the activity opened, so an early broadcast would land in it.

For the success half I add an assertion that the list holds exactly one intent. Today only get(0) is read, so a second broadcast, for instance from the refused attempt or from a double send, would pass unnoticed. The switch-account test already asserts a single log_out intent in the same way, so the check fits the file.

Filling the form takes four lines each time: three setText calls on et_oldPwd, et_newPwd1 and et_newPwd2, then the click on bt_ok. With a second test doing the same, I move this into a small private static helper that takes the activity and the three strings. The existing first submission uses it. The second submission in that test stays as it is, because its comment says only the old-password field is corrected. Refilling all three would make that comment less exact.

The new test logs in account 10003 with phone 13800000003, like the existing password test. It listens for change_pwd before opening the user center, opens the form, idles, and records the same two app-side values. It then submits the right old password 123456 with abc54321 in the first new field and abc12345 in the second.

I cannot wait on a toast here, because I do not know what the app shows for a mismatch, and I will not invent a text. I call idle() and check the state. The server still accepts 123456 and accepts neither abc54321 nor abc12345. The app-side values match the recorded ones, and the list is empty.

Take the input 123456, abc54321, abc12345. Today nothing runs for it, so a form that accepted the mismatch and took newPwd1 would go unnoticed. Under the new test, such a form would make Users.byLogin with the MD5 of abc54321 non-null, or leave a change_pwd intent carrying that MD5, and the test fails.

An idle looper alone does not prove that nothing is still in flight. If the app sent the mismatched request to the server asynchronously, the first checks could run before it lands. So the test goes on. It puts abc12345 into the first new field, leaving the other two fields as they are, and clicks bt_ok again. It then waits for the list to fill, which gives the test a real end point to wait on.

After that wait it asserts five things. The list holds exactly one intent, and its password_md5 is the MD5 of abc12345. The server accepts abc12345, and neither abc54321 nor 123456 logs in any more. If the refused attempt had reached the server late, either abc54321 would log in or a second intent would be in the list. This also shows that a refusal does not leave the form unusable.

For the corrected input 123456, abc12345, abc12345, the old and new tests expect the same outcome: one intent with the MD5 of abc12345, and only that password accepted by the server.

I picked distinct new passwords on purpose. With abc54321 first and abc12345 second, it can be seen which field a broken implementation used. Using the same string as the existing test keeps the final state identical to that test's, so the assertions read the same.

The file's opening comment describes what the tests check, and the class javadoc lists the features covered. I extend both to say that refused password changes are checked across the server and every place the app keeps the password. Nothing else in the class changes. The binding, switch-account and cache tests, the session-key helper and the existing assertions stay. Every check there today remains, and the new ones only add to it.

@@ -3,7 +3,10 @@
  * account in, opens AppSettingFragment inside UserCenterActivity and clicks its rows. It then
  * checks both the screen and what the server stores, through Users and Pages. The account-switch
  * test first logs the main screen's mall WebView in and reads the session key the server gives it
- * with sessionKey. That way the logout can be seen to end that server session too.
+ * with sessionKey. That way the logout can be seen to end that server session too. The password
+ * tests also check that a refused change (a wrong old password, or two new passwords that differ)
+ * leaves the server login, the application object, the saved preference and the broadcast as they
+ * were, and that the same form then goes through once its input is corrected.
  */
 package com.talsavik.slogisticssq.main.fragment;
 
@@ -47,7 +50,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** App settings: change the login password, QQ/Weibo binding, switch account (log out). */
+/**
+ * App settings: change the login password (and its refusals), QQ/Weibo binding, switch account
+ * (log out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingFragmentTest extends AppTestSupport {
 
@@ -65,14 +71,17 @@
 		// row has been handled.
 		activity.findViewById(R.id.rl_update_login_pwd).performClick();
 		idle();
-		((EditText) activity.findViewById(R.id.et_oldPwd)).setText("000000");
-		((EditText) activity.findViewById(R.id.et_newPwd1)).setText("abc12345");
-		((EditText) activity.findViewById(R.id.et_newPwd2)).setText("abc12345");
-		// With the wrong old password 000000 the change is refused with a toast. The check below
-		// shows the server still accepts 123456.
-		activity.findViewById(R.id.bt_ok).performClick();
+		// What the app holds before any submission, to show a refusal leaves it untouched.
+		String appMd5 = SoftApplication.softApplication.getPasswordWithMd5();
+		String savedMd5 = PreferenceHelper.getString("user_password", "");
+		// With the wrong old password 000000 the change is refused with a toast. The checks below
+		// show the server still accepts 123456 and nothing on the app side has moved.
+		submitPasswordForm(activity, "000000", "abc12345", "abc12345");
 		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(Users.byLogin("13800000003", Md5Util.md5("123456")));
+		assertEquals(appMd5, SoftApplication.softApplication.getPasswordWithMd5());
+		assertEquals(savedMd5, PreferenceHelper.getString("user_password", ""));
+		assertTrue(changed.isEmpty());
 
 		((EditText) activity.findViewById(R.id.et_oldPwd)).setText("123456");
 		// Only the old-password field is corrected; both new fields still hold abc12345.
@@ -86,7 +95,42 @@
 		assertNull(Users.byLogin("13800000003", Md5Util.md5("123456")));
 		assertEquals(Md5Util.md5("abc12345"), SoftApplication.softApplication.getPasswordWithMd5());
 		assertEquals(Md5Util.md5("abc12345"), PreferenceHelper.getString("user_password", ""));
+		assertEquals(1, changed.size());
 		assertEquals(Md5Util.md5("abc12345"), changed.get(0).getStringExtra("password_md5"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		logIn("10003").phone = "13800000003";
+		List<Intent> changed = listen("change_pwd");
+		UserCenterActivity activity = userCenter(AppSettingFragment.class);
+		activity.findViewById(R.id.rl_update_login_pwd).performClick();
+		idle();
+		String appMd5 = SoftApplication.softApplication.getPasswordWithMd5();
+		String savedMd5 = PreferenceHelper.getString("user_password", "");
+
+		// The old password is right but the two new ones differ. The change must be refused: the
+		// server still accepts 123456 and neither new password, and the app keeps what it had.
+		submitPasswordForm(activity, "123456", "abc54321", "abc12345");
+		idle();
+		assertNotNull(Users.byLogin("13800000003", Md5Util.md5("123456")));
+		assertNull(Users.byLogin("13800000003", Md5Util.md5("abc54321")));
+		assertNull(Users.byLogin("13800000003", Md5Util.md5("abc12345")));
+		assertEquals(appMd5, SoftApplication.softApplication.getPasswordWithMd5());
+		assertEquals(savedMd5, PreferenceHelper.getString("user_password", ""));
+		assertTrue(changed.isEmpty());
+
+		// Once the first new field matches the second, the same form goes through. A single
+		// change_pwd intent arrives, carrying abc12345, and abc54321 never logs in, so the refused
+		// attempt did not reach the server later either.
+		((EditText) activity.findViewById(R.id.et_newPwd1)).setText("abc12345");
+		activity.findViewById(R.id.bt_ok).performClick();
+		waitFor("the change", () -> !changed.isEmpty());
+		assertEquals(1, changed.size());
+		assertEquals(Md5Util.md5("abc12345"), changed.get(0).getStringExtra("password_md5"));
+		assertNotNull(Users.byLogin("13800000003", Md5Util.md5("abc12345")));
+		assertNull(Users.byLogin("13800000003", Md5Util.md5("abc54321")));
+		assertNull(Users.byLogin("13800000003", Md5Util.md5("123456")));
 	}
 
 	@Test
@@ -202,6 +246,18 @@
 		assertFalse(cached.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills the three fields of the change-password form, which must already be open, and clicks
+	 * its OK button.
+	 */
+	private static void submitPasswordForm(UserCenterActivity activity, String oldPwd, String newPwd1,
+			String newPwd2) {
+		((EditText) activity.findViewById(R.id.et_oldPwd)).setText(oldPwd);
+		((EditText) activity.findViewById(R.id.et_newPwd1)).setText(newPwd1);
+		((EditText) activity.findViewById(R.id.et_newPwd2)).setText(newPwd2);
+		activity.findViewById(R.id.bt_ok).performClick();
 	}
 
 	/** The session key the server gives the mall page's login URL (what the WebView would load). */
